When a user toggles the favorite state quickly in the image viewer, markAsFavorite and removeFavorite can overlap. The older request may finish last, so the stored favorite and isFavorite can end up opposite to the last tap, or disagree with each other. Favorite requests should take effect one at a time, in the order they were made. A request that has been made should also be completed if the viewer is closed before it finishes. isFavorite should still change only after a successful save, but on the main thread rather than a background one.

Both favorite methods do the same thing today. Each takes currentFile, launches a coroutine in viewModelScope, switches to Dispatchers.IO, executes its use case with the file's path, and sets isFavorite when the result is a Result.Success. Each method is reasonable alone. The trouble is that nothing connects the two: every call starts an independent coroutine, and Dispatchers.IO is a thread pool, so two calls made close together may run at the same time and finish in either order.

Take a file with isFavorite false, where the user calls markAsFavorite() and then removeFavorite() straight away. Under the present code the removal can run first: it succeeds, isFavorite stays false, and then the addition succeeds and sets isFavorite to true. The file ends up as a favorite although the last request was to remove it. The save and the assignment of the flag are also two separate steps, so the flag can follow one order while the storage follows the other. With requests handled in order, the same two calls set the flag to true and then to false, and the removal is also the last thing saved.

A coroutine Mutex fits this well. It suspends instead of blocking, so a waiting request costs no thread, and it is fair, so waiters get the lock in the order in which they asked for it. viewModelScope dispatches to the main thread immediately, which means that a call made on the main thread reaches the lock before the method returns. The order of the calls therefore becomes the order of the saves. The lock has to cover both the use case and the assignment of isFavorite, because otherwise a second request could slip in between them.

I considered cancelling the previous request whenever a new one arrives. That is risky, because the use case may already have written its change when the cancellation lands, and the flag would then miss it. I also considered a dispatcher limited to a single thread. It would only serialise the requests if execute never suspends in the middle of its work, and I prefer not to depend on that. Dropping a pair of opposite requests would save some work, but it would also change how often the use cases run, and the problem does not require it.

Queuing introduces a hazard of its own. If the view model is cleared while the second request is still waiting, an ordinary lock wait is cancelled and the removal is lost, whereas today that request is usually already running on the pool. Moving the assignment out of the Dispatchers.IO block adds another: when the scope is cancelled during the save, withContext throws on return, so the store would change but the flag would not. I therefore wrap the lock, the save and the assignment together in withContext(NonCancellable). The price is that the view model stays reachable until its queued requests are done, which should be short for work of this kind.

With that in place, isFavorite can be set after the inner withContext returns, back on the dispatcher of viewModelScope. The present code writes the flag from a background thread, on the same FileModel that the file property hands out, and the UI probably reads it on the main thread. Writing it there removes that unsynchronised access. The visible difference is that the flag changes slightly later, once the main thread gets its turn.

Since the two methods would otherwise carry identical locking code, I move the sequence into one private function that takes the new flag value and the save to perform. The parameter is a suspend lambda, so it works whether or not execute is itself suspending. The public methods keep their signatures. A call made before init still does nothing, because the function returns when currentFile is null. Reading currentFile once per call is safe, as it is never reassigned after the first init.

Failures keep their present meaning. If the addition returns something other than Result.Success for a file with isFavorite false, the flag stays false, the lock is released, and a queued removal still runs. If a use case throws, withLock releases the lock as well, so one broken request does not block later ones, and the exception leaves the coroutine as it does now.

A test should use an addition that is held open, call markAsFavorite() and then removeFavorite(), and check that the removal has not started until the addition is released. The flag should finish as false. A second test should clear the view model while the addition is held, then release it and check that both use cases ran and the flag is still false at the end. A third should let the addition fail and confirm that isFavorite is unchanged and that the next request proceeds.

@@ -3,7 +3,8 @@
  * cases. Only the first init call takes effect, so the stored file and the opened-file record are
  * not replaced by later calls. The favorite methods run their use case on Dispatchers.IO within
  * viewModelScope. They change isFavorite on the same FileModel that file returns, and only after a
- * Success result.
+ * Success result. Favorite requests are handled one at a time in the order of the calls, and a
+ * request that has been made is completed even if the view model is cleared meanwhile.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -18,7 +19,10 @@
 import com.android.ilovepdf.presentation.models.FileModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageViewerViewModelImpl(
@@ -32,6 +36,11 @@
      */
     private var currentFile: FileModel? = null
 
+    /**
+     * Held while a favorite request is saved and isFavorite is updated to match it.
+     */
+    private val favoriteMutex = Mutex()
+
     override fun init(file: FileModel, storeOpened: Boolean) {
         if (currentFile == null) {
             currentFile = file
@@ -43,36 +52,36 @@
     }
 
     override fun markAsFavorite() {
-        // A null currentFile means nothing is launched; the use case identifies the file by its
-        // path, passed as providerFileId.
-        currentFile?.apply {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (addFavoriteUseCase.execute(FileId(providerFileId = path)) is Result.Success) {
-                        // Updates the shared FileModel in place, off the main thread, on success;
-                        // a failure leaves the flag unchanged.
-                        this@apply.isFavorite = true
+        updateFavorite(true) { addFavoriteUseCase.execute(it) is Result.Success }
+    }
+
+    override fun removeFavorite() {
+        updateFavorite(false) { removeFavoriteUseCase.execute(it) is Result.Success }
+    }
+
+    override val file: FileModel?
+        get() = currentFile
+
+    // A null currentFile means nothing is launched; the use case identifies the file by its path,
+    // passed as providerFileId. save returns whether the use case succeeded.
+    private fun updateFavorite(favorite: Boolean, save: suspend (FileId) -> Boolean) {
+        val target = currentFile ?: return
+        viewModelScope.launch {
+            // Covers the wait for the lock too, so a queued request is not lost on clearing.
+            withContext(NonCancellable) {
+                favoriteMutex.withLock {
+                    val saved = withContext(Dispatchers.IO) {
+                        save(FileId(providerFileId = target.path))
+                    }
+                    // Updates the shared FileModel in place, on the main thread; a failure
+                    // leaves the flag unchanged.
+                    if (saved) {
+                        target.isFavorite = favorite
                     }
                 }
             }
         }
     }
-
-    override fun removeFavorite() {
-        // Works like markAsFavorite; a failed result leaves isFavorite unchanged.
-        currentFile?.apply {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (removeFavoriteUseCase.execute(FileId(providerFileId = path)) is Result.Success) {
-                        this@apply.isFavorite = false
-                    }
-                }
-            }
-        }
-    }
-
-    override val file: FileModel?
-        get() = currentFile
 
     // Only local files are recorded as opened; cloud files are skipped.
     private fun storeOpened() {
